The grid of extra banners does not always match the list it was last given. A null entry past the tenth still takes a cell, which comes out blank or keeps the title, icon and click of another banner. Going to a list of ten or fewer empties the data without telling the grid. The grid also reads the caller's list live, so later changes to that list leak into it.

The grid should show exactly the real banners after the first ten, in order, as they were at the last bind, and be hidden when none remain.

The holder's grid has one job: show the banners that come after the first ten, and nothing else. Today that job is spread over three spots. bindData keeps the whole list in mQspecialBannerList, getCount subtracts FIRST_VIEW_COUNT from its size, and getItem adds FIRST_VIEW_COUNT back to the position. Each piece is right for a clean list, but no single place decides which banners are really on show, and the gaps come from that.

The first gap is the null entry. getCount works from the raw size, so an entry that is null still gets a cell. getView then fetches the item, finds it null, skips the whole binding block and returns convertView as it stands. If the view is fresh, the user sees an empty tile that does nothing. If the platform handed in a reused view, the tile still carries the title, icon and click listener of whichever banner it showed before.

Take a list of 13 with a null at index 11. Under the present lines getCount gives 13 - 10 = 3. Cell 0 shows index 10, cell 1 asks for index 11 and binds nothing, and cell 2 shows index 12. With the new lines the null is left out while the banners are gathered, so the adapter holds two entries: cell 0 shows index 10 and cell 1 shows index 12. There is no hole and no leftover content.

A smaller input shows the effect on visibility. With 11 entries where index 10 is null, the present condition size() <= FIRST_VIEW_COUNT is false, so the grid becomes visible with a single cell that has nothing to show. In the new version the gathered list is empty and the grid goes to GONE. The decision to hide now rests on what is left to display and not on the raw length of the input.

The second gap is the clearing path. When the list is null or has ten entries or fewer, bindData sets the field to null, hides the grid and returns. An adapter that already exists now answers 0 from getCount, yet nobody calls notifyDataSetChanged. A BaseAdapter is expected to announce such a change. The grid is hidden at that moment, so this probably does little harm in practice, but it leaves the grid's own idea of its contents behind until a longer list arrives. I want every bind to go through the same refresh.

The third gap is sharing. The adapter reads the very list object the caller passed in. If that list shrinks between binds, getCount and getItem follow it at once with no notification, and a list cut from 13 to 8 would even make getCount return -2. The home screen's adapter hands over its q special data list each time it binds this holder, so the holder does not own that object and should not depend on its staying still.

All three gaps have one remedy: work out the visible banners once, at bind time, and give the adapter its own finished list. A small static helper walks from index FIRST_VIEW_COUNT to the end, copies each entry that is not null, and returns a list that may be empty but is never null. The adapter then needs no offset: getCount is the size of its list and getItem is a plain lookup.

I considered patching each gap where it appears. Clearing the title, icon and listener in getView for a null item would stop stale content, but the blank tile would remain. Having getCount skip nulls would force getItem to map positions past holes on each call, and the two would have to agree. List.subList would remove the offset, but it is a view on the caller's list, so the sharing would stay and the nulls with it. Copying is simpler than any of these, and the list is short enough that its cost does not matter.

Since the adapter now starts with an empty list of its own, I can create it together with the holder and attach it in the constructor, next to the other grid setup. That removes the branch in bindData that tells the first bind from later ones. An adapter with zero cells is a valid state, and bindData sets the visibility on every call, so a holder whose first list is too short ends up with its grid hidden just as it does now.

Refreshing on every bind of a list longer than ten stays as it is. It is tempting to compare the new banners with the old ones and skip the notification when they match, but the fields inside a banner could change while the object stays the same, and a skipped refresh would then leave old text on screen. That would be a different trade-off with its own risk, and nothing here calls for it.

In getView the null test loses its purpose once the adapter can only hold real entries, so I drop it and let the binding run unconditionally. I put that requirement in the comment on the adapter's setter, because it is now a promise between the helper and getView. The click listener keeps capturing the item of its cell and opening item.getAction(). I thought about moving clicks to the grid's item listener, but that depends on how the cell layout handles focus, which would have to be checked first, and it solves none of these gaps.

The skip of ten should keep counting list positions, not real banners. The first ten entries are meant for the other q special holder, and that one probably works by index as well. If I counted only real entries, a null at index 3 would push index 10 out of this grid, and a banner could vanish from the page. So a null among the leading ten uses up one of the ten places, and I say so beside the constant.

For callers the signature of bindData is unchanged and a clean list gives the same cells in the same order: 13 real banners still make 3 cells starting at index 10, while 10 banners or a null list still hide the grid. Two things differ. Null entries no longer take a cell, and a list that is changed after it was handed over shows its new state only at the next bind. The comments that describe the stored whole list and the position shift become false, so they have to change too.

A test should pin the boundaries: null, 10 and 11 entries, with the grid hidden for the first two and one cell for the third. It should bind 13 entries with a null at index 11 and expect two cells, holding the banners from index 10 and index 12. It should bind 13 and then 10 and expect an adapter count of 0 along with a change notification. Last, it should remove entries from the list after binding and check that the count holds until bindData runs again.

@@ -1,9 +1,9 @@
 /*
  * Shows in an expanding grid only the banners after the first ten of a list. Each banner appears
  * as an icon with a title and opens its action in a web screen. A button opens a showroom page
- * under the site's base URL. bindData stores the whole list, and the adapter shifts every position
- * by ten, so grid cell 0 shows list index 10. A list of ten or fewer hides the grid and clears the
- * stored list, so the adapter reports zero cells.
+ * under the site's base URL. bindData copies the entries after the tenth into the adapter and leaves
+ * out null ones, so grid cell 0 shows the first banner found from list index 10 on. When no banner
+ * is left, the adapter is emptied and the grid is hidden.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -32,13 +33,13 @@
     public static int VIEW_TYPE = 16;
 
     /**
-     * The number of leading entries skipped: getCount subtracts it and getItem adds it.
+     * The number of leading entries skipped. It counts list positions, so a null entry among them
+     * uses up a place too.
      */
     private static final int FIRST_VIEW_COUNT = 10;
 
     private ExpandedGridView mGridView;
-    private MoreGridAdapter mAdapter;
-    private List<MobileAppContents> mQspecialBannerList;
+    private final MoreGridAdapter mAdapter = new MoreGridAdapter();
 
     public QspecialMoreViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +49,7 @@
         // An empty StateListDrawable draws nothing, so grid cells get no press highlight.
         mGridView.setSelector(new StateListDrawable());
         mGridView.setExpanded(true);
+        mGridView.setAdapter(mAdapter);
 
         Button seeAllButton = findViewById(R.id.btn_see_all);
         seeAllButton.setText(R.string.main_qspecial_see_all_qsepcial);
@@ -64,39 +66,50 @@
 
     @Override
     public void bindData(List<MobileAppContents> bannerDataLists) {
+        List<MobileAppContents> moreBanners = collectMoreBanners(bannerDataLists);
+        // Unlike the keyword and talk holders, this refreshes on every bind, also with an empty
+        // list, so the grid never keeps banners of an earlier bind.
+        mAdapter.setBanners(moreBanners);
         // For example, 10 banners hide the grid, while 13 banners show 3 cells.
-        if (bannerDataLists == null || bannerDataLists.size() <= FIRST_VIEW_COUNT) {
-            mQspecialBannerList = null;
-            mGridView.setVisibility(View.GONE);
-            return;
+        mGridView.setVisibility(moreBanners.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the entries after the first ten, in order, and leaves out the null ones. The result is
+     * empty when there is nothing to show, and never null.
+     */
+    private static List<MobileAppContents> collectMoreBanners(List<MobileAppContents> bannerDataLists) {
+        List<MobileAppContents> moreBanners = new ArrayList<MobileAppContents>();
+        int size = bannerDataLists == null ? 0 : bannerDataLists.size();
+        for (int i = FIRST_VIEW_COUNT; i < size; i++) {
+            MobileAppContents banner = bannerDataLists.get(i);
+            if (banner != null) {
+                moreBanners.add(banner);
+            }
         }
-
-        mGridView.setVisibility(View.VISIBLE);
-        // The list is stored before the adapter is created or notified, because the adapter reads
-        // this field.
-        mQspecialBannerList = bannerDataLists;
-        if (mAdapter == null) {
-            mAdapter = new MoreGridAdapter();
-            mGridView.setAdapter(mAdapter);
-        } else {
-            // Unlike the keyword and talk holders, this refreshes on every bind whether or not the
-            // list object changed.
-            mAdapter.notifyDataSetChanged();
-        }
+        return moreBanners;
     }
 
     private class MoreGridAdapter extends BaseAdapter {
+        private List<MobileAppContents> mBanners = new ArrayList<MobileAppContents>();
+
+        /**
+         * Replaces all cells. The given list must hold no null entries, because getView binds each
+         * one without a check.
+         */
+        public void setBanners(List<MobileAppContents> banners) {
+            mBanners = banners;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The null check keeps the count at 0 while the list is cleared. Any stored list has
-            // more than ten entries, so the count is never negative.
-            return mQspecialBannerList == null ? 0 : mQspecialBannerList.size() - FIRST_VIEW_COUNT;
+            return mBanners.size();
         }
 
         @Override
         public MobileAppContents getItem(int position) {
-            // Cell 2 reads list index 12.
-            return mQspecialBannerList.get(position + FIRST_VIEW_COUNT);
+            return mBanners.get(position);
         }
 
         @Override
@@ -119,17 +132,15 @@
             }
 
             final MobileAppContents item = getItem(position);
-            if (item != null) {
-                holder.titleView.setText(item.getTitle());
-                displayImage(item.getIconImage(), holder.imageView, CommApplication.getUniversalDisplayImageOptions());
-                // Each bind of a cell sets a listener that captures that cell's item.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startWebActivity(item.getAction());
-                    }
-                });
-            }
+            holder.titleView.setText(item.getTitle());
+            displayImage(item.getIconImage(), holder.imageView, CommApplication.getUniversalDisplayImageOptions());
+            // Each bind of a cell sets a listener that captures that cell's item.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startWebActivity(item.getAction());
+                }
+            });
             return convertView;
         }
 
